The filter carousel tests only cover a saved filter in the middle of the list and a single forward scroll. Nothing checks that the first or last filter is restored on open, that scrolling backwards or at either end applies the right filter, or that a scroll too short to leave the current item applies nothing. Reopening after Done only checks the camera filter, not the title or panel state, and a scrolled-to filter is not shown to survive closing and reopening. These are the cases where snapping and index handling most easily go wrong, so they should be covered.

The test class drives the camera screen's filter carousel. `open` stores a saved id, taps the filter button and idles the looper for 400 ms. `assertApplied` then checks that the camera view's filter, the title text and the stored setting all agree on one id. The look-up in `assertApplied` uses the id as a list index, which the comment says works because FilterList keeps each id equal to its position.

Coverage today is narrow. `openRestoresSavedFilter` and `scrollingPicksTheSettledFilter` both start from item 5, and the only non-zero scroll is forward, by `2 * width + 5` pixels, landing on item 7. `openRestoresSavedFilter` asserts 18 children, so the ids run from 0 to 17. Neither end of that range is ever opened or scrolled against. No scroll ever goes left.

The ends matter most. The delayed scroll to the saved item has to reach position 0 and position 17. A forward scroll from the last item, or a backward one from the first, is clamped by the list. After clamping, the snap listener should settle on the same item and apply nothing new, so the state must still say 17 or 0. An off-by-one in how the snap position maps to an id would show up there first. A backward scroll checks that the settled position is worked out the same way in both directions.

Several scrolls in a row also matter. The snap rules include one that a settle on the same item applies nothing. That means the listener remembers the last position. I want a chain of scrolls, forward by one, forward by three, back by four, each followed by `assertApplied`. That shows the remembered position moves with each settle and does not stick to the first one.

To keep these readable, I am moving the scroll arithmetic into one helper, `scrollItems`. It reads the first child's width, calls `h` with `items * w + Integer.signum(items) * 5`, and idles the main looper. The sign term keeps the existing habit of overshooting by 5 px in the direction of travel. So `scrollItems(2)` still sends `2w + 5`, exactly what `scrollingPicksTheSettledFilter` sends today. `scrollItems(-2)` sends `-2w - 5`, landing 5 px beyond item 3 on the far side, and the listener settles on 3. With a plain `items * w + 5` the backward case would be `-2w + 5`. That still lands nearest item 3, but it sits on the near side, so it would not mirror the forward case. The helper is only called with non-zero counts here.

I considered having each scroll test do its own `b.rvFilter.h(...)` call plus `ShadowLooper.idleMainLooper()`, as `scrollingPicksTheSettledFilter` and `snapRules` do. With eight scroll sites that repeats the width look-up and the idle every time. A missing idle would also quietly let an assertion run before the snap listener settles. The header comment says scrolls go through `h` followed by an idle, so I am updating it to name the helper, which now does both.

For the snap rules, the current checks are a zero-length scroll after clearing the camera filter, and an empty list. I am adding a 5 px scroll between them, while the camera filter is still null. Five pixels is far less than half an item, so the view nearest the centre is still item 5. The snap brings the list back, and the listener sees the same position. The camera filter must stay null and the stored setting must still read 5. Placing this before `removeAllViews` matters, because after that call the list has no children to measure or snap to.

In `doneClosesAndReopeningKeepsThePlace`, the check after reopening only compares the camera filter with filter 5's `filterType`. That proves the camera was not switched to filter 0. It does not prove the title still names filter 5, or that the panel actually reopened. I am adding the title check, built the same way `assertApplied` builds it through `camera.a(textRes)`. I am also adding the `filterDisableGroup` GONE and `filterEnableGroup` VISIBLE checks that `openRestoresSavedFilter` makes after the first opening. I am not adding a check of the stored setting there, because the test deliberately wrote 0 into the store. Whether reopening writes it back is not something this test claims.

That test also leaves a gap. The place kept on reopening is only shown for the saved filter, never for one reached by scrolling. A new test opens on 5 and scrolls forward two items, to 7. It taps `lblDone`, taps `imgFilter` again and idles 400 ms, then calls `assertApplied(7)`. The store was never overwritten in this test, and the scroll already wrote 7 there. So all three parts of `assertApplied` should hold, showing that reopening neither rereads a stale saved value nor re-centres on 5.

Two worked examples. Take `open(17)` followed by `scrollItems(1)`. The list is asked to move `w + 5` to the right, but it cannot go past its end. It settles on 17, and since 17 was already the listener's position, nothing is applied. `assertApplied(17)` still holds from the opening. Take `open(5)` then `scrollItems(-2)`. The scroll is `-2w - 5`. The nearest item to the centre afterwards is 3, so filter 3 is applied and stored, and the title becomes filter 3's text.

None of the existing assertions are removed or weakened. `scrollingPicksTheSettledFilter` keeps its comment and its `assertApplied(7)`, and only its scroll call goes through the helper with the same pixel amount. `openRestoresSavedFilter` is untouched. The `FilterSnapListener` constructed directly in `snapRules` is left as it is.

The new cases rest on the same assumptions the file already makes. `open` must run first, because it sets `camera` and `b`. The helper reads `getChildAt(0)`, so it must not be called after the list is emptied. Every helper call comes before any `removeAllViews`, and the direct 5 px scroll in `snapRules` uses `h` itself.

What these tests pin down is that the saved id round-trips at 0 and 17, not only at 5. Snapping also resolves correctly in both directions and at both ends. A sub-half-item nudge changes nothing, repeated settles each apply their own filter, and a scrolled-to filter survives a close and reopen with matching camera filter, title and stored setting.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera screen's filter carousel on real screens. open stores a saved filter id, taps
  * the filter button and lets the 400 ms scroll run. assertApplied then checks that the camera
- * view, the title and the stored setting all agree on one id. Scrolls go through h on the list,
- * followed by idling the looper so the snap listener settles. open sets the shared camera and b
- * fields, so it must run before any check.
+ * view, the title and the stored setting all agree on one id. Scrolls go through scrollItems,
+ * which calls h on the list by whole item widths plus 5 px in the direction of travel and then
+ * idles the looper so the snap listener settles. open sets the shared camera and b fields, so it
+ * must run before any check.
  */
 package app.ui.carousel;
 
@@ -61,6 +62,13 @@
         // a wrong title.
         assertEquals(camera.a(f.textRes), b.lblTitle.getText().toString());
         assertEquals(id, camera.getSettings().getFilter());
+    }
+
+    /** Scrolls the list by `items` item widths plus 5 px in the same direction, then lets the snap listener settle. */
+    private void scrollItems(int items) {
+        int w = b.rvFilter.getChildAt(0).getWidth();
+        b.rvFilter.h(items * w + Integer.signum(items) * 5, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -81,13 +89,59 @@
     }
 
     @Test
+    public void openRestoresTheFirstFilter() {
+        open(0);
+        assertApplied(0);
+    }
+
+    @Test
+    public void openRestoresTheLastFilter() {
+        open(17);
+        assertApplied(17);
+    }
+
+    @Test
+    public void scrollingPastTheEndKeepsTheLastFilter() {
+        open(17);
+        // the list cannot move past its last item, so it settles on 17 again
+        scrollItems(1);
+        assertApplied(17);
+    }
+
+    @Test
+    public void scrollingBeforeTheStartKeepsTheFirstFilter() {
+        open(0);
+        scrollItems(-1);
+        assertApplied(0);
+    }
+
+    @Test
     public void scrollingPicksTheSettledFilter() {
         open(5);
         // Scrolls two item widths plus 5 px. Starting from item 5, that lands just past item 7,
         // which the snap listener settles on and applies.
-        b.rvFilter.h(2 * b.rvFilter.getChildAt(0).getWidth() + 5, 0);
-        ShadowLooper.idleMainLooper();
+        scrollItems(2);
         assertApplied(7);
+    }
+
+    @Test
+    public void scrollingBackPicksTheSettledFilter() {
+        open(5);
+        // Two item widths plus 5 px to the left of item 5 lands just beyond item 3, which the
+        // snap listener settles on and applies.
+        scrollItems(-2);
+        assertApplied(3);
+    }
+
+    @Test
+    public void eachSettledScrollAppliesItsFilter() {
+        open(5);
+        scrollItems(1);
+        assertApplied(6);
+        scrollItems(3);
+        assertApplied(9);
+        scrollItems(-4);
+        assertApplied(5);
     }
 
     @Test
@@ -103,6 +157,20 @@
         // Filter 5 is still applied, not filter 0, even though 0 was stored before reopening. This
         // shows the reopening kept its place instead of reading the store again.
         assertEquals(camera.getViewModel().getFilters().filters.get(5).filterType, b.cameraView.getFilter());
+        assertEquals(camera.a(camera.getViewModel().getFilters().filters.get(5).textRes),
+                b.lblTitle.getText().toString());
+        assertEquals(View.GONE, b.filterDisableGroup.getVisibility());
+        assertEquals(View.VISIBLE, b.filterEnableGroup.getVisibility());
+    }
+
+    @Test
+    public void reopeningKeepsTheScrolledFilter() {
+        open(5);
+        scrollItems(2);
+        b.lblDone.performClick();
+        b.imgFilter.performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertApplied(7);
     }
 
     @Test
@@ -113,6 +181,11 @@
         b.rvFilter.h(0, 0);
         ShadowLooper.idleMainLooper();
         assertNull(b.cameraView.getFilter());
+        // a scroll shorter than half an item settles back on the same item: nothing is applied
+        b.rvFilter.h(5, 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(b.cameraView.getFilter());
+        assertEquals(5, camera.getSettings().getFilter());
         // a list that shows no item has no snapped view: nothing is applied
         b.rvFilter.removeAllViews();
         b.rvFilter.h(0, 0);
